The profile edit dialogs give poor feedback on bad input. In the email sheet, pressing save with an empty field does nothing at all. After "Invalid Email" appears, it stays on screen while the user corrects the address. In the payment sheet, save sends whatever is there: it sends a blank address, and with no method chosen it silently submits the second method. The user ends up with an empty payment address on their profile. Both dialogs should refuse incomplete input, and say what is missing next to the input where possible. Old messages should go away once the user starts fixing them.

Today the email sheet reads the EditText in onEmailSaveClicked and only acts when the text is non-empty. If the text passes AnalyticsLogger.isValidEmail, it goes to submitEmail. Otherwise the dialog's error TextView gets "Invalid Email". The empty case falls through both branches, so a tap on save with nothing typed changes nothing on screen. To the user it looks like the button is broken.

The same method never clears errorMsg. Once "Invalid Email" is set, it stays while the user types a correct address, and it stays until the dialog closes. For a one-field form, a stale error is the most confusing state the dialog can be in.

The payment sheet is weaker still. onPaymentSaveClicked only asks whether the checked id is R.id.paytm. Everything else, including no selection at all, sends "PAYPAL" with the text of the second field. The existing comment even states that the address is sent without any check, even when empty. showPaymentDialog says that with no stored method no radio button is checked and the save button's visibility is left as the layout has it. So if the layout shows that button, the no-selection path can really be reached. updateProfileViews would then format the method with an empty address into R.string.payment_method_address, and the profile would show a method with nothing after it.

Take a concrete case under the present lines. A user with no stored method opens the payment sheet, selects nothing and taps save. submitPaymentMethod runs with "PAYPAL" and "", showLoading starts the spinner, and the write goes out. The other case is a user who checks the first button and types three spaces. That user gets "PAYTM" with "   " written to the account.

Under the new lines, the first user gets the toast "Please select a payment method" and nothing is sent. The spinner never starts, because showLoading is only reached through submitPaymentMethod or submitEmail. The second user sees the first field marked with "Please enter your payment address" and focused, and again nothing is sent. In the email sheet, an empty field now shows "Please enter your email". Typing "abc" and saving still shows "Invalid Email", but the first keystroke after that clears the line.

For the payment check I restructure onPaymentSaveClicked into three outcomes. The first checked button selects editPaytm and "PAYTM". The second, R.id.paypal, selects editPaypal and "PAYPAL". Anything else is treated as no selection. That way the blank-address check is written once against whichever field is in play, instead of being duplicated in two branches. The type strings stay exactly as they are today, since showPaymentDialog preselects by comparing against those upper-case values with contentEquals and the stored data depends on them.

I check blankness with TextUtils.getTrimmedLength rather than isEmpty, so an address of only spaces is refused too. I still send the text exactly as typed, not a trimmed copy. Trimming what goes to the server would quietly change stored values for inputs that pass today, and that is not what this task is about.

Where the message appears follows what each dialog offers. The email sheet already has its own error TextView, and onEmailSaveClicked already writes into it, so its new messages go there too. The payment sheet has no such line in the views it looks up. Rather than depend on a layout id that may not exist, I use EditText.setError on the field that is missing its address. It is part of the platform widget and needs no layout change. For the no-selection case there is no single field to mark, so a toast is the honest place. The file already uses AnalyticsLogger.showToast with level 2 for payment and email failures, and I keep that level for consistency.

Clearing stale messages needs a text listener. I add one small static helper that attaches a TextWatcher to a field. On every text change it sets the field's own error to null and, when a TextView is given, empties that line. The email dialog passes its errorMsg. The payment dialog passes null for both inputs and relies on the field errors alone. The helper is static like onPaymentMethodChanged and dismissDialog, because it only touches its arguments. I put it next to onEmailSaveClicked, where the error line it serves is handled.

The wiring order in showPaymentDialog matters a little. The preselection block calls setText on one of the fields to fill the stored address before the watchers exist. Attaching them after the radio group listener means that fill does not trigger them. Even if it did, it would only clear errors that cannot exist yet. In the email dialog I attach the watcher only when editString is non-null, matching the null check the method already does for btnSave.

onPaymentSaveClicked also clears both fields' errors at the start of every attempt. A user who switches from one method to the other and saves again then never sees a mark left on the hidden field when it becomes visible again. In onEmailSaveClicked the valid branch empties errorMsg before calling submitEmail. If the server then fails, onEmailUpdateError shows its toast over a clean dialog, not next to an old validation message.

Two imports are needed for the watcher, Editable and TextWatcher, placed in order beside the existing TextUtils import. Nothing outside the dialogs changes. The method signatures that the click lambdas call are the same, and submitEmail and submitPaymentMethod keep their parameters. The only callers elsewhere in the program create the fragment with its no-argument constructor, and they are unaffected. The two javadocs that describe the old behaviour no longer hold: one says empty text does nothing, the other says the address is sent without any check and that no selection submits the second method. I rewrite both to describe the new rules.

A test should pin down the cases that send nothing. No radio button checked, a checked button with an empty field, and one with only spaces should each leave updatePaymentMethod uncalled. The matching field should carry an error, except in the no-selection case, where the toast appears instead. A checked button with a real address should call it with the right type string and the untouched text. For the email sheet, a test should check that an empty save shows "Please enter your email", an invalid one shows "Invalid Email", and that typing a character afterwards leaves the error line empty. It should also confirm that a valid address still reaches updateUserField with the field name "email".

@@ -18,7 +18,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -193,6 +195,9 @@
 
         if(btnSave!=null){
             btnSave.setOnClickListener(v->onEmailSaveClicked(editString,dialog,errorMsg,v));
+        }
+        if (editString != null) {
+            clearErrorOnInput(editString, errorMsg);
         }
 
         // The dialog is built either way but shown only when isAdded() returns true.
@@ -240,6 +245,8 @@
         }
 
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> onPaymentMethodChanged(layoutPaytm,btnSave,layoutPaypal,group,checkedId));
+        clearErrorOnInput(editPaytm, null);
+        clearErrorOnInput(editPaypal, null);
         if (btnSave != null)
             btnSave.setOnClickListener((v) -> onPaymentSaveClicked(radioGroup,dialog,editPaytm,editPaypal,v));
         if (btnCancel != null)
@@ -273,17 +280,45 @@
     }
 
     /**
-     * Empty text does nothing. Non-empty text that fails AnalyticsLogger.isValidEmail shows
-     * "Invalid Email" in the dialog, and valid text is sent as the "email" field.
+     * Empty text shows "Please enter your email" and text that fails AnalyticsLogger.isValidEmail
+     * shows "Invalid Email", both in the dialog's error line. Valid text clears that line and is
+     * sent as the "email" field.
      */
     private void onEmailSaveClicked(EditText editString,BottomSheetDialog dialog,TextView errorMsg,View v) {
         String strText = editString.getText().toString();
-        if (!strText.isEmpty()) {
-            if (AnalyticsLogger.isValidEmail(strText))
-                submitEmail(dialog, "email", strText);
-            else
-                errorMsg.setText("Invalid Email");
-        }
+        if (strText.isEmpty()) {
+            errorMsg.setText("Please enter your email");
+        } else if (!AnalyticsLogger.isValidEmail(strText)) {
+            errorMsg.setText("Invalid Email");
+        } else {
+            errorMsg.setText("");
+            submitEmail(dialog, "email", strText);
+        }
+    }
+
+    /**
+     * Static because it uses only its arguments. As soon as the text changes it clears the field's
+     * own error and, when one is given, empties the dialog's error line, so an old message does not
+     * stay next to corrected input.
+     */
+    private static void clearErrorOnInput(EditText field, TextView errorView) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                field.setError(null);
+                if (errorView != null) {
+                    errorView.setText("");
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     /**
@@ -308,15 +343,36 @@
     }
 
     /**
-     * Any state other than R.id.paytm being checked, including no selection, submits "PAYPAL" with
-     * that field's text. The address is sent without any check, even when it is empty.
+     * Nothing is sent until a method is checked and its address holds more than blanks. With no
+     * selection a toast asks the user to pick a method; a blank address marks the shown field with
+     * an error and focuses it. Earlier field errors are cleared on each try, and an address that
+     * passes is sent exactly as typed.
      */
     private void onPaymentSaveClicked(RadioGroup radioGroup,BottomSheetDialog dialog, EditText editPaytm,EditText editPaypal, View v) {
-        if (radioGroup.getCheckedRadioButtonId() == R.id.paytm) {
-            submitPaymentMethod(dialog, "PAYTM", editPaytm.getText().toString());
-        } else {
-            submitPaymentMethod(dialog, "PAYPAL", editPaypal.getText().toString());
-        }
+        editPaytm.setError(null);
+        editPaypal.setError(null);
+
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        EditText addressField;
+        String type;
+        if (checkedId == R.id.paytm) {
+            addressField = editPaytm;
+            type = "PAYTM";
+        } else if (checkedId == R.id.paypal) {
+            addressField = editPaypal;
+            type = "PAYPAL";
+        } else {
+            AnalyticsLogger.showToast("Please select a payment method", context, 2);
+            return;
+        }
+
+        String address = addressField.getText().toString();
+        if (TextUtils.getTrimmedLength(address) == 0) {
+            addressField.setError("Please enter your payment address");
+            addressField.requestFocus();
+            return;
+        }
+        submitPaymentMethod(dialog, type, address);
     }
 
     /**
